Host keeps its OracleHomes and software components in plain lists that callers must build and replace by hand. Today a caller that wants to attach one more OracleHome or component has to check for a null list, create one, set it, and avoid listing the same object twice. Finding components of a given kind means looping and casting at every call site. Host should offer a direct way to attach, detach and check single OracleHomes and components, and to pick out its components of one type. The stored list, the XML output and the existing getters and setters must stay unchanged.

Host holds two association lists, oracleHomes and SWComponents. Each is exposed only through a getter annotated with @XmlElement and @XmlIDREF and through a setter that stores whatever list it is handed. Both fields start as null. So the only way Host itself offers to change what a host carries is to replace the whole list. A caller can also fetch the list and mutate it, but only after checking that it is not null.

The header comment already states that lists are stored as given and that the caller and the Host share one list. It also says that OracleHome.hosts and BaseSWComponent.host point back, and that callers set both sides of each link themselves. I know of at least one caller that builds a host with serverHost.setOracleHomes(new ArrayList<OracleHome>(Arrays.asList(omsHome))). That is the whole-list style this class forces. Attaching a second home later would mean repeating the null check, creating a list and guarding against duplicates at each call site. Every caller that grows these lists step by step has to write that same code, and it is easy to get wrong.

The gap is that Host has no operations on single members of its associations. Callers need to add one item, remove one item, ask whether an item is carried, and, for components, pull out the members of one subtype. These are questions about what the host carries, which is exactly the data this class owns. I want to provide them for both lists with the same behaviour, so that callers do not learn two conventions.

First, what must not change. The getters, setters, fields, propOrder and annotations stay exactly as they are, so the marshalled XML is the same. JAXB binds properties through get/is/set pairs. The new methods are named add…, remove…, carries… and find…, and they either take arguments or return boolean under non-bean names, so JAXB does not treat them as properties. That matters because the propOrder in @XmlType lists the properties explicitly. A new bound property missing from it would be a mapping error, and adding it would change the schema. The private static helper is not a property either.

Second, the sharing contract. The header promises that the caller and the Host share one list, and I keep that promise. When a list has been set, addOracleHome and addSWComponent append to that same list, so the caller that passed it sees the addition. Only when the field is still null does the method create a fresh ArrayList and store it. The alternative the comment might suggest is copying on every set and mutating the copy. That would quietly break any caller that keeps a reference and expects later additions to show up, so I reject it. The header comment gains a sentence saying that the helpers work on the same shared list and create one when none is set.

Third, duplicates. Because the lists are written as ID references, listing the same OracleHome twice would produce the same IDREF twice in the output, which is never what anyone wants. The add methods therefore refuse an item that is already present and return false. I check for presence by identity, not with List.contains. Contains goes through equals, and the model classes carry markers like @EqualsAttribute and @EqualsIncludesName. Those probably mean equality is attribute-based and defined elsewhere. Two distinct targets that compare equal would still need two separate ID references. A private static indexOfSame that compares with == keeps the answer independent of how equals is defined, and remove uses the same index so both sides agree. It returns -1 for a null list or a null item, so every helper copes with a host that has never had its lists set.

Fourth, the back references. I considered having addOracleHome also append this host to the OracleHome's hosts list, and having addSWComponent set the component's host. That would close the two-sided gap the header mentions, but it would have Host call into other model classes from methods that today only touch their own fields. Callers that already set both sides by hand would then get duplicate back entries. So the new methods change only the Host side, their comments say so, and the header sentence about callers setting both sides stays true.

Null arguments are simple. Adding null returns false and changes nothing. Removing or checking null also returns false, because indexOfSame treats a null item as absent. I prefer this to throwing, since the file has no exception-based error handling anywhere and a boolean result already tells the caller whether anything happened.

One real edge case comes from the sharing contract itself. If a caller set a fixed-size list, such as one straight from Arrays.asList, then adding to it or removing from it throws UnsupportedOperationException. That is standard List behaviour, and it is the same thing that would happen if the caller mutated the list themselves. Copying into a new ArrayList just in that case would silently end the sharing for that one caller, so I leave it alone and state it in the comment on addOracleHome.

For typed lookup, findSWComponents takes a Class<T> with T bounded by BaseSWComponent. It returns a new ArrayList of every carried component for which type.isInstance holds, cast with type.cast, and in list order. It always returns a list, empty when the host has no components or the type is null, so callers can loop over it without checks. I return a fresh list rather than a view so that callers cannot accidentally change the host's contents through it. Subtypes match too, which is what isInstance gives and what "components of this kind" naturally means.

Some concrete values. Take a new Host. Today getOracleHomes() returns null, and attaching home h takes the caller three steps. With the new code, addOracleHome(h) returns true, getOracleHomes() returns a list holding h, and carriesOracleHome(h) is true. Calling addOracleHome(h) again returns false, and the list still holds a single h. removeOracleHome(h) then returns true and leaves an empty list, not null. Now take a host whose SWComponents was set to a shared list [a, b], where a is an instance of some component subclass S and b is not. findSWComponents(S.class) returns a new list [a], and findSWComponents(BaseSWComponent.class) returns [a, b]. After addSWComponent(c), the caller's own list reference shows [a, b, c], as the header promises.

Tests should pin down the behaviour that callers will rely on. Adding to a host with null lists creates the list. Adding to a host whose list was set mutates that same list object. A second add of the same instance returns false and does not grow the list. A distinct but equal instance is still accepted. Remove returns false for an absent item or null and true exactly once for a present one. findSWComponents filters by type, keeps order, and returns an empty list when nothing is set. A marshalling round trip should show that the XML for a host is unchanged by these methods existing.

Nothing outside Host has to change. Existing callers keep compiling and behaving the same, since no signature, field or annotation they touch is altered. Callers that currently build lists by hand can move to the new methods at their own pace.

@@ -2,11 +2,14 @@
  * Host target. Its identity and OS data are written as elements, and it holds ID references to the
  * OracleHomes and software components it carries. @EqualsIncludesName, @EqualsAttribute,
  * @TrueValue and @AssociationType are model markers that JAXB ignores. Lists are stored as given,
- * so the caller and the Host share one list. OracleHome.hosts and BaseSWComponent.host point back
- * at a Host, and callers set both sides of each link separately.
+ * so the caller and the Host share one list. The add and remove helpers work on that same list,
+ * creating it only when none is set yet. OracleHome.hosts and BaseSWComponent.host point back
+ * at a Host, and callers set both sides of each link separately; the helpers here set only the
+ * Host side.
  */
 package model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -140,6 +143,35 @@
 		this.oracleHomes = list;
 	}
 
+	// Adds one OracleHome unless the very same instance is already listed. A missing list is
+	// created on first use; a list given to setOracleHomes is extended in place, so its owner sees
+	// the addition too (and a fixed-size list rejects it as any List would). The OracleHome's own
+	// hosts list is left to the caller. Returns false for null or an already listed home.
+	public boolean addOracleHome(OracleHome home) {
+		if (home == null || indexOfSame(oracleHomes, home) >= 0) {
+			return false;
+		}
+		if (oracleHomes == null) {
+			oracleHomes = new ArrayList<OracleHome>();
+		}
+		oracleHomes.add(home);
+		return true;
+	}
+
+	// Removes the very same OracleHome instance; returns false if it was not listed.
+	public boolean removeOracleHome(OracleHome home) {
+		int index = indexOfSame(oracleHomes, home);
+		if (index < 0) {
+			return false;
+		}
+		oracleHomes.remove(index);
+		return true;
+	}
+
+	public boolean carriesOracleHome(OracleHome home) {
+		return indexOfSame(oracleHomes, home) >= 0;
+	}
+
 
 	@AssociationType(AssociationType.EnumType.HOST_FOR)
 	private List<BaseSWComponent> SWComponents = null;
@@ -156,5 +188,62 @@
 		this.SWComponents = list;
 	}
 
+	// Adds one component unless the very same instance is already listed, with the same list
+	// handling as addOracleHome. The component's own host is left to the caller. Returns false
+	// for null or an already listed component.
+	public boolean addSWComponent(BaseSWComponent component) {
+		if (component == null || indexOfSame(SWComponents, component) >= 0) {
+			return false;
+		}
+		if (SWComponents == null) {
+			SWComponents = new ArrayList<BaseSWComponent>();
+		}
+		SWComponents.add(component);
+		return true;
+	}
+
+	// Removes the very same component instance; returns false if it was not listed.
+	public boolean removeSWComponent(BaseSWComponent component) {
+		int index = indexOfSame(SWComponents, component);
+		if (index < 0) {
+			return false;
+		}
+		SWComponents.remove(index);
+		return true;
+	}
+
+	public boolean carriesSWComponent(BaseSWComponent component) {
+		return indexOfSame(SWComponents, component) >= 0;
+	}
+
+	// The carried components that are instances of the given type (subtypes included), in list
+	// order. Always a new list, empty when nothing matches or no components are set.
+	public <T extends BaseSWComponent> List<T> findSWComponents(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (SWComponents == null || type == null) {
+			return found;
+		}
+		for (BaseSWComponent component : SWComponents) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+		}
+		return found;
+	}
+
+	// Position of the very same instance in the list, or -1 for a null list or item. Identity is
+	// used so the result does not depend on how the model classes define equals.
+	private static int indexOfSame(List<?> list, Object item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
